The guest form tests on the booking summary stop once a faulty form is refused. Nothing checks that a guest who then puts the first name and e-mail right can carry on, so a form stuck after one mistake would go unnoticed. Cover that recovery for pay at hotel.

The header describes the refusal case as an empty first name and a malformed e-mail, with a label text under each field and no activity started. That case ends on the assertion that getNextStartedActivity returns null. It therefore proves that the form blocks a bad guest, but says nothing about the same screen afterwards. A summary that remembered its first failure, or left its continue button dead, would still satisfy every one of those assertions.

I want a separate case instead of a longer refusal case. The refusal case is about messages and staying put; recovery is a different promise, and a failure should say by its name which of the two broke. Pay at hotel is the path to take, because continuing then should lead to BookingArrivalTimeActivity, which gives a definite screen to check. The box is checked before the first press, so the only things that change between the two presses are the two faulty fields.

With an empty first name and "guest@" as the e-mail, the first press must start nothing, so the next started activity is null. Once the fields hold "Guest" and "guest@example.org", the second press on the same summary must start the arrival-time screen, and the component's class name must equal that of BookingArrivalTimeActivity. Today only the null half has a check. Keeping the null assertion between the presses matters: without it, a form that wrongly let the first press through could pass on that earlier start.

I leave the error texts out of the recovery case. Android documents that an error is reset by key events, and the test uses setText, so asserting that getError is null again could pin down widget behaviour and not the booking. The last name and phone are valid from the start, so they should not interfere. The header tells what each test does, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * guest fields, chooses pay at hotel, picks an arrival slot and confirms. It then opens the
  * voucher and checks that the booking is confirmed, still unpaid and carries the guest that was
  * entered. The second test leaves the first name empty and the e-mail malformed, and checks that
- * each field shows its label text while no activity is started.
+ * each field shows its label text while no activity is started. The third test corrects those two
+ * fields on the same summary after the refusal and checks that continue then leads to the
+ * arrival-time screen.
  */
 package com.belmelio.app.booking;
 
@@ -95,4 +97,23 @@
         // No activity was started, so the summary stayed where it was.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestWhoCorrectsTheRefusedFormGoesOnToTheArrivalTime() throws Exception {
+        BookingSummaryActivity summary = bookFirstRoom();
+        summary.firstNameInput.setText("");
+        summary.lastNameInput.setText("Tester");
+        summary.emailId.setText("guest@");
+        summary.phoneInput.setText("+6281234567");
+        summary.payAtHotelCheckBox.setChecked(true);
+        summary.continueButton.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the two faulty fields change, so the earlier refusal must not outlast them.
+        summary.firstNameInput.setText("Guest");
+        summary.emailId.setText("guest@example.org");
+        summary.continueButton.performClick();
+        assertEquals(BookingArrivalTimeActivity.class.getName(),
+                started(BookingArrivalTimeActivity.class).getComponent().getClassName());
+    }
 }
